Expanding and collapsing in the collection catalogue is fragile. The adapter takes over the list it is given, so expansions write into the caller's list, and passing the same list a second time empties it. A children load that finishes after the list was replaced lands at the top of the list, or crashes if it returns nothing. Expanding a node twice shows its children twice. Collapsing trusts the node's own children instead of the rows that were actually inserted. The adapter should keep its own rows, ignore stale loads, and collapse exactly what it inserted. It should also offer collapseAll to fold the whole tree back in one call.

Today `setData` does one of two things. If the adapter already holds a non-empty list, it clears that list and refills it. If not, it adopts the caller's list object as `catalogues`. Every later `insertChildren` and `collapseNode` then mutates that same object, so the activity's data list grows and shrinks behind its back. Worse, if the adopted list is passed in again, `catalogues.clear()` empties the very list that `addAll` is about to read. Take a list L holding rows X and Y, adopted on the first call: `setData(L)` leaves zero rows. I want the adapter to own a private list that is never null. `setData` copies the incoming rows first and only then clears and refills. With that order, the same call yields two rows.

A null argument currently behaves in two different ways. With an empty or null current list, the adapter adopts null and `getItemCount` reports 0. With a non-empty current list, it throws from `addAll`. Treating null as "no rows" keeps the first outcome and removes the crash. Because `catalogues` can no longer be null, `getItemCount` and `hasData` can drop their null checks. The comment saying the list is empty until `setData` still holds.

`insertChildren` looks up the parent with `indexOf` and uses the index without checking it. The activity loads children asynchronously. If `setData` replaced the rows while a load was in flight and the parent is no longer shown, the index is -1. The children are then inserted at position 0, and `notifyItemChanged(-1)` is sent. With an empty child list, `catalogues.get(-1)` throws. A result for a row that is not on screen has nowhere sensible to go, so I make both methods return quietly when the index is negative.

The lookup stays `indexOf`, which means equality, not identity. That keeps today's matching for callers that hand in an equal but distinct object. From then on I work on the row that is actually in the list, which I call `shownNode`. Today the method marks the argument as expanded but marks the list row as not expandable. When they are the same object, which is the normal case, nothing changes. When they differ, the row being drawn is the one that must carry the state, so it gets both flags.

Collapsing is the weakest part. `collapseNode` walks `parentNode.getChildren()`. It recurses into children that are expandable and expanded, calls `removeAll` with that list, and reports `count` rows removed. Nothing in the adapter ever ties `getChildren()` to the rows `insertChildren` put in. If the two differ, the count reported to the RecyclerView disagrees with what actually left the list. `removeAll` also matches by `equals`, so it can take out an equal row somewhere else in the list. The recursion also sends one removal per expanded descendant, plus a change notification for each descendant row that is about to vanish anyway.

The fix I prefer is for the adapter to remember what it inserted. I keep a map from each expanded row to the list of rows inserted under it. It is an `IdentityHashMap`, so two distinct but equal catalogue objects can never share or overwrite each other's entry, whatever `CollectCataloge.equals` does. Because children always go directly after their parent, and grandchildren directly after their own parent, a node's tracked subtree is always one contiguous block starting at position + 1. Its size is the sum of the tracked child lists, counted recursively. Removing it is a single `subList(...).clear()` and a single `notifyItemRangeRemoved`.

I also considered rebuilding `collapseNode` around levels, taking rows after the node while their level is deeper. I rejected it. `findChildren` shows that the relation between `getLevel`, `getParentId` and `getTopParentId` is not a plain nesting I can rely on. Identity tracking depends on nothing but the adapter's own insertions.

Here is an example. Node P at 0 has children A and B at 1 and 2. A is expanded with A1, A2 and A3. The rows are then P, A, A1, A2, A3, B. Today a collapse of P recurses into A and reports removed(2,3) and changed(1). It then reports removed(1,2) and changed(0), and that second pair is correct only if `P.getChildren()` is exactly A and B. With tracking, the block size is 2 + 3 = 5, and the adapter reports removed(1,5) and changed(0). Afterwards A and P are both marked not expanded and the map is empty. That matches today's effect of collapsed descendants staying collapsed when P is opened again.

Because of this, `collapseNode` no longer reads `getChildren()`. Rows the adapter did not insert itself are never removed by a collapse. The only way rows enter the list besides `setData` is `insertChildren`, so this costs nothing for the activity's expand and collapse flow. A node that arrives already flagged expanded from data, with nothing tracked under it, now simply gets the flag cleared and its row redrawn.

Expanding a node that is already expanded currently appends a second copy of its children. I now first remove the node's tracked subtree and report that removal. Then I insert the fresh children and remember a copy of them, so a later change to the caller's list cannot throw off the count. An empty result keeps today's behaviour of marking the row not expandable and leaving any shown rows alone. `setData` clears the map, since remembered expansions refer to rows that are gone.

`collapseAll` walks the list from the top. Whenever it meets a tracked row, it removes that row's block, clears the flag, and sends one removal and one change for that row. The loop then continues with the next index. That index is the first row after the removed block, so the scan never enters a subtree. The result is the rows from `setData`, each redrawn if it had been expanded. Clearing `isExpanded` on descendants in the shared helper matches what the recursion does today.

Background types need no extra work. `updateBackgroundType` looks only at the next row. In every case the row whose successor changes is the node itself, and it is always redrawn. The inserted rows are bound fresh.

The class header comment describes collapse as recursing into descendants, so it has to change to describe tracking and `collapseAll`. The `setData` doc comment about adopting the list also becomes false and is rewritten. The `findChildren` comment about `indexOf` giving -1 stays true.

A test should pin down several things. Calling `setData` twice with the same list keeps its rows. Expansions never change the caller's list. `insertChildren` for a row that is no longer present leaves the count unchanged, whether it gets children or none. Expanding twice shows each child once. Collapsing the nested example reports one removal of five at position 1. After `collapseAll`, `getItemCount` equals the size passed to `setData` and no row reports itself expanded.

@@ -2,8 +2,9 @@
  * Holds a flat list of collection catalogue nodes for a RecyclerView and expands or collapses them
  * in place. Each row is a MyCollectNodeView that gets the expand listener set before rows are
  * created. findChildren picks a node's children from the rows that follow it. insertChildren
- * splices loaded children in after their parent, and collapseNode removes them again, recursing
- * into expanded descendants. Bound rows below level 1 get a background type from how they relate
+ * splices loaded children in after their parent and remembers them, and collapseNode removes that
+ * block again together with the rows of expanded descendants; collapseAll folds every expanded row
+ * back at once. Bound rows below level 1 get a background type from how they relate
  * to the next row.
  */
 package com.hy.up91.android.edu.view.adapter;
@@ -18,14 +19,21 @@
 import com.up91.android.exercise.service.model.CollectCataloge;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc:答题节点列表适配器
  */
 public class MyCollectionAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<CollectCataloge> catalogues;
+    private final List<CollectCataloge> catalogues = new ArrayList<>();
+    /**
+     * Rows inserted under each expanded row, keyed by the row object itself. Every such subtree
+     * sits as one block directly after its row in catalogues.
+     */
+    private final Map<CollectCataloge, List<CollectCataloge>> expandedChildren = new IdentityHashMap<>();
     private MyCollectNodeView.CollectNodeExpandListener expandListener;
     public MyCollectionAdapter(Context context) {
         this.context = context;
@@ -36,20 +44,20 @@
     }
 
     /**
-     * When a non-empty list is already held, its contents are replaced inside that same list
-     * object; otherwise the given list itself is adopted. No change is notified here.
+     * The given rows are copied into the adapter's own list, so expansions never write into the
+     * caller's list and passing the same list again still works. Remembered expansions are
+     * forgotten; null counts as no rows. No change is notified here.
      */
     public void setData(List<CollectCataloge> catalogue) {
-        if (null != catalogues && catalogues.size() > 0) {
-            catalogues.clear();
-            catalogues.addAll(catalogue);
-        } else {
-            catalogues = catalogue;
-        }
+        List<CollectCataloge> rows = catalogue == null
+                ? new ArrayList<CollectCataloge>() : new ArrayList<>(catalogue);
+        catalogues.clear();
+        catalogues.addAll(rows);
+        expandedChildren.clear();
     }
 
     public boolean hasData() {
-        return null != catalogues && catalogues.size() > 0;
+        return !catalogues.isEmpty();
     }
 
     @Override
@@ -129,42 +137,110 @@
     @Override
     public int getItemCount() {
         // The list is laid out before the first catalogs arrive: empty until setData.
-        return catalogues == null ? 0 : catalogues.size();
+        return catalogues.size();
     }
 
     public void insertChildren(CollectCataloge parentNode, List<CollectCataloge> childDir) {
-        // With children, the parent is marked expanded and they are inserted right after it; with
-        // none, the parent is marked not expandable. Either way the parent row is redrawn so its
-        // new state shows.
+        // The parent is looked up among the rows shown now. If it is gone, for example because
+        // setData replaced the list while its children were loading, nothing happens.
         int position = catalogues.indexOf(parentNode);
+        if (position < 0) {
+            return;
+        }
+        CollectCataloge shownNode = catalogues.get(position);
+        // With children, rows already inserted under the node are dropped first, so expanding twice
+        // never shows them twice; the new children then go right after it and are remembered for
+        // collapsing. With none, the node is marked not expandable. Either way the node row is
+        // redrawn so its new state shows.
         if (childDir != null && childDir.size() != 0) {
-            parentNode.setIsExpanded(true);
-            this.catalogues.addAll(position + 1, childDir);
-            notifyItemRangeInserted(position + 1, childDir.size());
+            int removed = removeSubtree(shownNode, position);
+            if (removed > 0) {
+                notifyItemRangeRemoved(position + 1, removed);
+            }
+            List<CollectCataloge> rows = new ArrayList<>(childDir);
+            shownNode.setIsExpanded(true);
+            catalogues.addAll(position + 1, rows);
+            expandedChildren.put(shownNode, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
         } else {
-            catalogues.get(position).setExpandAble(false);
+            shownNode.setExpandAble(false);
         }
 
         notifyItemChanged(position);
     }
 
     public void collapseNode(CollectCataloge parentNode) {
-        // count covers only the direct children. Rows of expanded grandchildren are removed, and
-        // notified, by the recursive calls before this node's own children are removed.
-        int count = 0;
-
-        for (CollectCataloge dirInfo : parentNode.getChildren()) {
-            ++count;
-            if (dirInfo.isExpandAble() && dirInfo.isExpanded()) {
-                this.collapseNode(dirInfo);
-            }
-        }
-        this.catalogues.removeAll(parentNode.getChildren());
-        parentNode.setIsExpanded(false);
-        // The removal is reported after the list has changed, starting just below the parent. The
-        // parent's index is unaffected because only rows after it were removed.
-        notifyItemRangeRemoved(this.catalogues.indexOf(parentNode) + 1, count);
-        notifyItemChanged(this.catalogues.indexOf(parentNode));
+        // Only rows this adapter inserted are removed: the node's children and, below them, the
+        // rows of every expanded descendant. They form one block right after the node, so a single
+        // removal is reported for the whole block.
+        int position = catalogues.indexOf(parentNode);
+        if (position < 0) {
+            return;
+        }
+        CollectCataloge shownNode = catalogues.get(position);
+        int removed = removeSubtree(shownNode, position);
+        shownNode.setIsExpanded(false);
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every expanded row back, leaving only the rows given to setData. Each row that was
+     * expanded is redrawn so its collapsed state shows.
+     */
+    public void collapseAll() {
+        for (int position = 0; position < catalogues.size(); position++) {
+            CollectCataloge node = catalogues.get(position);
+            if (!expandedChildren.containsKey(node)) {
+                continue;
+            }
+            int removed = removeSubtree(node, position);
+            node.setIsExpanded(false);
+            if (removed > 0) {
+                notifyItemRangeRemoved(position + 1, removed);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the block of rows inserted under the node at position and forgets the expansions
+     * inside it. Returns how many rows were removed; nothing is notified here.
+     */
+    private int removeSubtree(CollectCataloge node, int position) {
+        int count = countSubtreeRows(node);
+        forgetExpansions(node);
+        if (count > 0) {
+            catalogues.subList(position + 1, position + 1 + count).clear();
+        }
+        return count;
+    }
+
+    private int countSubtreeRows(CollectCataloge node) {
+        List<CollectCataloge> children = expandedChildren.get(node);
+        if (children == null) {
+            return 0;
+        }
+        int count = children.size();
+        for (CollectCataloge child : children) {
+            count += countSubtreeRows(child);
+        }
+        return count;
+    }
+
+    private void forgetExpansions(CollectCataloge node) {
+        List<CollectCataloge> children = expandedChildren.remove(node);
+        if (children == null) {
+            return;
+        }
+        for (CollectCataloge child : children) {
+            if (child.isExpanded()) {
+                child.setIsExpanded(false);
+            }
+            forgetExpansions(child);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
